The spring-festival detail screen starts its looping background music at full volume whatever else the phone is playing. It plays on top of the user's own music or a podcast, and it carries on through a phone call while the screen stays in front. We want the screen to share audio properly. Other playback should pause while our music is audible and be able to continue once the user leaves or mutes. Calls should silence our music and firework sounds, which come back afterwards, and short notifications should only lower them. A muted screen must not interrupt anyone else's audio.

The music on this screen is tied only to the activity lifecycle. `onResume` creates a `MediaPlayer`, makes it loop, applies the volume and calls `start`, and `onPause` stops and releases it. Nothing in that sequence asks the system whether the app may make sound, and nothing reacts when another app needs the speaker.

The volume logic has the same blind spot. `applyVolume` knows two states: `isMuted` gives 0f and anything else gives 1f, and the value goes to both the player and the firework view. There is no way to express "not muted by the user, but asked to be quiet by the system".

The platform's answer is audio focus. An app requests focus before it plays, gives it back when it stops, and receives a callback when another app takes it. Without a request, a music app playing in the background is never told to stop, so two tracks mix. We also register no listener, so an incoming call that leaves the activity resumed does not reach this code at all.

I choose the transient gain type, `AUDIOFOCUS_GAIN_TRANSIENT`, over the permanent one. This music is decoration for a screen that people visit and leave. A permanent gain tells the other player that its session is over, whereas a transient gain tells it to pause and expect to continue. A well-behaved podcast app will then probably carry on by itself after we abandon focus.

The mute flag has to decide whether we ask at all. If the user has muted this screen, taking focus would stop their own music in exchange for silence, which is the worst outcome. So `startMusic` requests focus only when `isMuted` is false. In the muted case the player still runs at volume 0f, as it does today, so the muted path hardly changes.

The mute button therefore needs more than a volume change. Muting abandons focus and then applies the volume, so other audio can return at once. Unmuting goes through `startMusic`, which requests focus again. That path also covers a player that was paused by an earlier focus loss, because `start` is valid from the paused state and harmless when the player is already running.

For the system's side of the volume I add `focusVolume` next to the user's flag and keep the two separate. `applyVolume` becomes `if (isMuted) 0f else focusVolume`, so the user's choice always wins. The alternative is to flip `isMuted` on a focus loss, but that flag is shared through the companion and drives the icon. A phone call would then look like a choice the user made and would outlive the call.

On a full or transient loss I pause the player as well as setting the volume to 0f. Lowering the volume alone would let the track run on unheard, while pausing lets it continue from the same point when focus returns. The volume still matters in that case, because `applyVolume` passes the same value to the firework view, whose sounds would otherwise keep playing during a call. The `isPlaying` check before `pause` is needed because a refused request can leave a player that is prepared but was never started, and pausing from that state is an error.

Take a navigation prompt that allows ducking, on an unmuted screen. Under the present lines `vol` is 1f before, during and after the prompt, so the prompt competes with full-volume music. With the new code, where the callback is delivered, `focusVolume` becomes 0.2f, so `vol` is 0.2f for both outputs, and `AUDIOFOCUS_GAIN` brings it back to 1f. From API 26 the system normally ducks the app itself and may not deliver that callback, and the result for the user is much the same.

Now take a call that arrives while the activity stays resumed. Today `vol` stays at 1f and the player keeps looping. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` leads to `updateMusicPlayback(0f)`, so both volumes drop to 0f and the player pauses. When the call ends, the gain callback sets 1f and calls `start`. If the screen is opened during a call, the request is probably refused, and the screen simply stays silent.

After a permanent loss no gain callback follows, so the music stays off until the screen is resumed again or the user taps the sound button to mute and once more to unmute. I accept that: another app has deliberately taken over playback, and coming back unasked would be rude. The icon keeps showing the user's own setting, which is still correct.

The release in `onPause` must be paired with giving focus back, otherwise the other app would stay paused after the user leaves. I abandon focus after `release`, so our sound has ended before anyone else resumes. Focus callbacks arrive on the main thread, so none can run in the middle of `onPause`, and abandoning unregisters the listener, so a late callback should not touch a released player.

`AudioFocusRequest` exists only from API 26, and I still have to check the project's minimum SDK. I therefore branch on `Build.VERSION.SDK_INT` and use the older `requestAudioFocus` overload below that level, with the deprecation warning suppressed on those two functions. The request object is kept in a nullable field, because abandoning on newer versions should use the request that was made. The launch method keeps its signature, so the Java and Kotlin screens that call `start` with a context and a playlet id are unaffected.

A test with a shadowed `AudioManager` should pin a few things. Resuming unmuted makes one transient request, and resuming muted makes none. A transient loss pauses the player and a gain restarts it at 1f. A duck callback gives 0.2f, and a refused request never starts the player. Muting and `onPause` each abandon the request, and pausing the activity after a refused request does not throw.

@@ -15,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -88,6 +92,23 @@
     // 首次加载烟花秀时最多取 7 条
     private var isFirstDanmuLoad = true
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * The volume the system currently allows: full with audio focus, lowered while ducking and 0
+     * after a loss. It is kept apart from `isMuted`, which records only the user's own choice.
+     */
+    private var focusVolume = FULL_VOLUME
+
+    /**
+     * The request made last, needed to abandon focus on API 26 and above; always null below that.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    // 音频焦点变化回调（主线程）
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onMusicFocusChanged(focusChange) }
+
 
     /**
      * Uses `playletId`, which `initView` sets, so the id is only present when `initView` has
@@ -167,7 +188,14 @@
             // this screen in the same process.
             SpringActDetailActivity.isMuted = !SpringActDetailActivity.isMuted
             updateMuteIcon()
-            applyVolume()
+            if (isMuted) {
+                // A silent screen has no use for the focus, so other apps get it back at once.
+                abandonMusicFocus()
+                applyVolume()
+            } else {
+                // Also restarts a player that an earlier focus loss has paused.
+                startMusic()
+            }
         }
 
     }
@@ -237,6 +265,8 @@
         // one.
         mediaPlayer.stop()
         mediaPlayer.release()
+        // Given back only after our own sound has ended, so the two never overlap.
+        abandonMusicFocus()
     }
 
     override fun onResume() {
@@ -252,9 +282,8 @@
         // only plays while the screen is in the foreground.
         mediaPlayer = MediaPlayer.create(this, R.raw.spring_fireworks_bgm)
         mediaPlayer.isLooping = true
-        // The volume is applied before `start`, so a muted state is silent from the first note.
-        applyVolume()
-        mediaPlayer.start()
+        // Stays silent if the system refuses audio focus, for example during a phone call.
+        startMusic()
     }
 
     override fun onStop() {
@@ -436,12 +465,90 @@
     }
 
     /**
-     * Sets both stereo channels to 0 or 1 and passes the same values to the firework view's
-     * effects.
+     * Starts the music, asking for audio focus first unless the screen is muted. A muted player
+     * runs silently and leaves the audio of other apps alone.
+     */
+    private fun startMusic() {
+        val allowed = isMuted || requestMusicFocus()
+        updateMusicPlayback(if (allowed) FULL_VOLUME else 0f)
+    }
+
+    /**
+     * Stores the volume the system allows and plays or pauses to match. Pausing keeps the
+     * position, so the music continues from the same point when focus returns.
+     */
+    private fun updateMusicPlayback(volume: Float) {
+        focusVolume = volume
+        // The volume is applied before `start`, so a muted state is silent from the first note.
+        applyVolume()
+        if (volume > 0f) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
+            // A player that was never started must not be paused, hence the check.
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. No gain follows a permanent loss,
+     * so the music then stays off until the next resume or until the user unmutes again.
+     */
+    private fun onMusicFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateMusicPlayback(FULL_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateMusicPlayback(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateMusicPlayback(0f)
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that another player only pauses and can continue once this
+     * screen gives the focus back. Returns whether the request was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back and unregisters the listener; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Sets both stereo channels to 0 when muted and to `focusVolume` otherwise, and passes the
+     * same values to the firework view's effects.
      */
     private fun applyVolume() {
         if (::mediaPlayer.isInitialized) {
-            val vol = if (isMuted) 0f else 1f
+            val vol = if (isMuted) 0f else focusVolume
             mediaPlayer.setVolume(vol, vol)
             binding.fireworkView.setVolume(vol, vol) // 同步 View 里的音效
         }
@@ -583,5 +690,11 @@
         /** 全局静音状态，记忆 */
         private var isMuted = false
 
+        /** 正常播放音量 */
+        private const val FULL_VOLUME = 1f
+
+        /** 其他应用短暂发声时的音量 */
+        private const val DUCK_VOLUME = 0.2f
+
     }
 }
